In answering mode only the small tag label of a choice option reacts to a tap. The answer text beside it, which is the part people actually read and aim at, does nothing. A tap anywhere on the option's text should pick it exactly as a tap on the tag does. In result mode the option must stay read-only, even when a row is reused.

When `DataCaChe.isParsing()` is false, `setData` attaches the holder as click listener to `tvTag` only. `onClick` reacts to `R.id.tv_tag` alone. It sets the bean's select flag and user answer to the tag, then calls `mOnItemClickListener.onItemClick(v, mData, position)`. `tvAnswer` never gets a listener. On an option whose HTML answer spans several lines, the tappable area is just the circle with "A" or "B", and a tap on the text itself is lost.

I want `tvAnswer` to take the same listener in answering mode and `onClick` to treat `R.id.tv_answer` the same as `R.id.tv_tag`. A second, separate handler for the answer would duplicate the bean update, so both ids share one case. I report `tvTag` to the item listener instead of `v`. For a tap on the tag, `v` already is `tvTag`, so nothing changes there. For a tap on the answer text, the caller gets the same view it has always got. `DoProblemFragment` builds the adapter with an `itemClickListener`, and that listener probably relies on the view or bean it receives, so keeping the view identical is the safer choice. I could make the whole item view clickable instead, but the holder only knows the two text views it finds in `initView`, so wiring those two keeps the change inside this class.

Adding a listener to a second view brings up reuse. Today the result-mode branch adds no listener. A holder that was bound once in answering mode and later rebound while parsing would keep its old listener. A tap would then still rewrite `userAnswer` on a result screen. With `tvAnswer` also listening, that gap gets wider. So in the parsing branch I clear the listener on both views and set them non-clickable again, because `setOnClickListener` turns clickable on by itself. A caller would notice this only in that reuse case, where a stale tap on the tag no longer does anything. The header's statement that this bind adds no click listener in result mode stays true.

The `case R.id.tv_answer` label depends on the name looked up in `initView`, "tv_answer", resolving to that same id. This mirrors the existing assumption for "tv_tag", and I note it next to the case. `R.id.tv_tag` already serves as a case label, so `R.id.tv_answer` should be a constant in the same way, though I still have to confirm the id exists in `select_problem_item`. A test should check two things. In answering mode, a tap on `tvAnswer` marks the bean and calls the item listener with `tvTag` and the same position as a tag tap. In parsing mode, neither view reacts, even after the holder was first bound in answering mode.

Take option "B" with user answer empty in answering mode. Today a tap on its answer text leaves `isSelect` false and `userAnswer` empty, and no callback fires. With the new lines, the same tap sets `isSelect` to true and `userAnswer` to "B", then calls `onItemClick(tvTag, mData, position)`. A tap on the tag gives exactly what it gives today. Now say that holder is rebound with parsing on. Today a tap on the tag would still set `userAnswer` to "B" and fire the callback. With the new lines, neither the tag nor the text responds.

@@ -91,7 +91,16 @@
                 tvTag.setSelected(true);
             }
             tvTag.setOnClickListener(this);
+            // The answer text picks the option too, so a tap on the text counts and not only a
+            // tap on the small tag label.
+            tvAnswer.setOnClickListener(this);
         } else {
+            // A reused holder may still carry the listeners from an answering bind. Result mode
+            // is read-only, so both views drop them and stop being clickable here.
+            tvTag.setOnClickListener(null);
+            tvTag.setClickable(false);
+            tvAnswer.setOnClickListener(null);
+            tvAnswer.setClickable(false);
             // Result mode has three cases. The user's pick with flag 0 gets the error background,
             // flag 1 gets the blue background whether picked or not, and every other option gets
             // the not-selected background.
@@ -115,11 +124,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tag:
+            // Like tv_tag, the "tv_answer" name looked up in initView must resolve to this id.
+            case R.id.tv_answer:
                 // The bean itself is marked before the click is reported, so the choice stays on
                 // the bean when the row is bound again.
                 mData.setSelect(true);
                 mData.setUserAnswer(mData.getTag());
-                mOnItemClickListener.onItemClick(v, mData, position);
+                // The tag view is reported for a tap on either view, so the listener gets the
+                // same view whether the tag or the answer text was tapped.
+                mOnItemClickListener.onItemClick(tvTag, mData, position);
                 break;
             default:
                 break;
